When a treasury download ends, the owning screen is only told to refresh. A finished, a failed and a user-stopped download all leave the item in the same normal state, so a screen cannot tell the user that a download failed, or which one. Installs and removals are equally anonymous.

Let a screen optionally learn which item finished (with its file), failed, stopped, was installed or was removed. An install should say whether it replaced an existing version, and replacing a version must not be reported as a removal. Screens that do not ask for this should behave exactly as today.

The three callbacks that end a download, onProgressFinish, onProgressError and onProgressStopped, do the same thing once they have found the item: they set STATE_NORMAL and call update(). The comment in the finish callback says so outright. That is right for the state of a row, because in all three cases the item is no longer downloading, but the reason it stopped is lost at that point.

The owner cannot recover that reason. OnControllerListener has a single method, update(), with no arguments, so it carries neither the item nor the cause. A screen that wants to say that a download failed would have to compare the list with an earlier copy, and even then a failure and a success end in the same state. The file handed to onProgressFinish is dropped as well.

The package receiver has the same gap. After it has adjusted the item it calls the same bare update(), so an owner sees a refresh and has to guess whether something was installed or removed. Since downloading and installing are two halves of one job for the user, I want both to be covered by the same mechanism.

The obvious place to add this is OnControllerListener itself, but I rule that out. Both BaoKuActivity and BaoKuBrowserActivity pass themselves as the listener when they construct the controller, so any new abstract method there would stop them compiling. Default interface methods would avoid that, but this code looks older than that language level and I do not want to depend on it.

Another option is a new item state such as a failed state. That would reach into BaoKuItemInfo and probably into the adapter that draws the rows, and a state persists, whereas a failure is something that happens once. It would also change what existing screens show. A separate, optional listener leaves the states alone and is silent until somebody sets it.

So I add OnItemEventListener with five methods: onDownloadFinished, onDownloadFailed, onDownloadStopped, onInstalled and onUninstalled. Each receives the BaoKuItemInfo that was matched by package name; the finish event also carries the File, and the install event a boolean for replacement. Most screens will care about one or two of these, so I also add SimpleOnItemEventListener with empty bodies, which is the usual platform idiom for a listener with several methods.

It is registered through a setter, setOnItemEventListener, and the constructor keeps its signature. That way current callers need no change, and passing null turns the events off again. The null check sits at each call, in the same form as the one update() already uses for mOnControllerListener.

Order matters. I raise each event after the state is set and after update() has run, so a handler that reads the item sees the final state and the list has already been told to refresh. It is also the last thing each callback does, so a handler that closes the screen does not leave further work running on the controller.

Take a task named com.example.app whose item is in the list. Under the present lines, onProgressError for that name gives STATE_NORMAL and one update(), and onProgressFinish for the same name gives exactly the same two effects. Under the new lines both effects remain, but the first is followed by onDownloadFailed with that item and the second by onDownloadFinished with that item and its file. If the name matches no item, baoku is null, and nothing happens before or after.

Package replacement needs care. When Android replaces an installed app it sends PACKAGE_REMOVED and then PACKAGE_ADDED, both with EXTRA_REPLACING set to true. Today each of the two leads to a refresh. If I mapped actions to events naively, an owner would hear that com.example.app was removed, and a moment later that it was installed, for what the user sees as one upgrade. So the removal event is skipped when the extra is true, and the install event passes the flag on. The upgrade then yields two refreshes as now and a single onInstalled with true; a plain uninstall has the extra false and yields onUninstalled. I leave the state handling of the removal branch as it is, so the item still passes through STATE_NORMAL in between.

There is one limit I accept. According to the header, onResume and onPause attach and detach the progress listener, so a download that ends while the owner is in the background raises no event here. The package receiver is tied to onDestroy instead, so install and removal events should still arrive while paused. I state the first point in the setter's documentation, because replaying missed outcomes would need the download manager to remember them, and that is a larger piece of work.

Two things about the download manager still have to be checked. Events come on whatever thread it uses for its progress callbacks, which is probably the main thread given that update() is meant to refresh the screen. And a handler that starts a new download straight from onDownloadFailed re-enters the manager while it is notifying, which is only safe if it tolerates that. Attaching the same progress listener twice would also be harmless for a refresh but would double an event, so it is worth confirming that this cannot happen.

The comments have to follow. The header gains a sentence on the optional listener, and the remark in the finish callback now adds that only the events tell the three endings apart. The remark that the installed state is set later by the broadcast receiver stays true.

A test should pin down that each of the three endings produces its own event exactly once, with the matching item, after the refresh, and with STATE_NORMAL already set. It should cover an unknown name producing neither, and a controller with no event listener still refreshing as before. For packages it should send a removal with and without EXTRA_REPLACING and expect an event only in the second case, and an install with the extra both ways, checking that the boolean follows it.

@@ -4,9 +4,10 @@
  * registers a package add/remove receiver and binds BaoKuService. Once the binder arrives, reload
  * recomputes every item's state, and the progress listener is attached to the service's
  * DownloadManager. Download tasks are named by package name, and the callbacks find their item by
- * that name. onResume and onPause attach and detach the progress listener, and onDestroy
- * unregisters the receiver, unbinds the service and clears the list, so these calls must follow
- * the owner's lifecycle.
+ * that name. An optional OnItemEventListener also hears which item finished, failed or stopped
+ * downloading, or was installed or removed. onResume and onPause attach and detach the progress
+ * listener, and onDestroy unregisters the receiver, unbinds the service and clears the list, so
+ * these calls must follow the owner's lifecycle.
  */
 package oms.mmc.fortunetelling.cn.treasury.baoku;
 
@@ -56,6 +57,9 @@
 	// controller的监听
 	private OnControllerListener mOnControllerListener;
 
+	// 条目事件的监听，可以为null
+	private OnItemEventListener mOnItemEventListener;
+
 	// 下载进度监听
 	private OnProgressLinstener mOnProgressLinstener = new OnProgressLinstener() {
 
@@ -98,10 +102,14 @@
 		public void onProgressFinish(String url, String name, File file) {
 			BaoKuItemInfo baoku = getBaoKuItemInfoByPackageName(name, mBaokuInfoList);
 			if(baoku != null){
-				// Finishing, failing and stopping all return the item to STATE_NORMAL; the
-				// installed state is set later by the package broadcast receiver.
+				// Finishing, failing and stopping all return the item to STATE_NORMAL, so only
+				// the item events tell them apart; the installed state is set later by the
+				// package broadcast receiver.
 				baoku.setState(BaoKuItemInfo.STATE_NORMAL);
 				update();
+				if (mOnItemEventListener != null) {
+					mOnItemEventListener.onDownloadFinished(baoku, file);
+				}
 			}
 		}
 
@@ -110,6 +118,9 @@
 			if(baoku != null){
 				baoku.setState(BaoKuItemInfo.STATE_NORMAL);
 				update();
+				if (mOnItemEventListener != null) {
+					mOnItemEventListener.onDownloadFailed(baoku);
+				}
 			}
 		}
 
@@ -118,6 +129,9 @@
 			if(baoku != null){
 				baoku.setState(BaoKuItemInfo.STATE_NORMAL);
 				update();
+				if (mOnItemEventListener != null) {
+					mOnItemEventListener.onDownloadStopped(baoku);
+				}
 			}
 		}
 
@@ -205,6 +219,16 @@
 	}
 	
 	/**
+	 * 设置条目事件的监听，不设置时只会收到OnControllerListener的更新通知
+	 * @param listener 传入null则取消监听
+	 */
+	public void setOnItemEventListener(OnItemEventListener listener) {
+		// Download events come from the progress listener, so a download that ends between
+		// onPause and onResume raises no event.
+		mOnItemEventListener = listener;
+	}
+
+	/**
 	 * 更新界面内容
 	 */
 	public void update() {
@@ -272,6 +296,64 @@
 	 */
 	public interface OnControllerListener {
 		void update();
+	}
+
+	/**
+	 * 条目事件的监听，通知是哪一个条目发生了什么事件
+	 * 每个事件都在条目状态已经改变，并且调用了update()之后才通知
+	 */
+	public interface OnItemEventListener {
+		/**
+		 * 下载完成
+		 * @param info 下载的条目
+		 * @param file 下载好的文件
+		 */
+		void onDownloadFinished(BaoKuItemInfo info, File file);
+
+		/**
+		 * 下载失败
+		 * @param info 下载的条目
+		 */
+		void onDownloadFailed(BaoKuItemInfo info);
+
+		/**
+		 * 下载已经停止
+		 * @param info 下载的条目
+		 */
+		void onDownloadStopped(BaoKuItemInfo info);
+
+		/**
+		 * 应用已经安装
+		 * @param info 安装的条目
+		 * @param replaced true表示覆盖了已安装的版本，false表示全新安装
+		 */
+		void onInstalled(BaoKuItemInfo info, boolean replaced);
+
+		/**
+		 * 应用已经移除，覆盖安装时不会通知
+		 * @param info 移除的条目
+		 */
+		void onUninstalled(BaoKuItemInfo info);
+	}
+
+	/**
+	 * OnItemEventListener的空实现，只需要重写关心的事件
+	 */
+	public static class SimpleOnItemEventListener implements OnItemEventListener {
+		public void onDownloadFinished(BaoKuItemInfo info, File file) {
+		}
+
+		public void onDownloadFailed(BaoKuItemInfo info) {
+		}
+
+		public void onDownloadStopped(BaoKuItemInfo info) {
+		}
+
+		public void onInstalled(BaoKuItemInfo info, boolean replaced) {
+		}
+
+		public void onUninstalled(BaoKuItemInfo info) {
+		}
 	}
 
 	/**
@@ -437,6 +519,17 @@
 				}
 				//update data
 				update();
+				
+				if(mOnItemEventListener != null){
+					// Replacing an app sends PACKAGE_REMOVED and then PACKAGE_ADDED, both with
+					// EXTRA_REPLACING, so that removal is not reported as an uninstall.
+					boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+					if(intent.getAction().equals("android.intent.action.PACKAGE_ADDED")){
+						mOnItemEventListener.onInstalled(info, replacing);
+					} else if(intent.getAction().equals("android.intent.action.PACKAGE_REMOVED") && !replacing){
+						mOnItemEventListener.onUninstalled(info);
+					}
+				}
 			}
 			
 		}
